RequestContext only helps code that runs on the thread serving the request. A handler that moves slow work to another thread has no supported way to take the context along, so that work cannot rely on the base URL, the servlet context, or the user, session id and client address kept with them.

Let background work be tied to the request that started it, so these values are in place while it runs and the thread's earlier values return afterwards, even on failure. The live request, response, session and handler must not follow it. Existing callers must see no difference.

Everything this class answers comes out of MDC. getRequest is a cast around MDC.get(REQUEST), getServletContext starts with MDC.get(SERVLET_CONTEXT), and clear empties MDC and then whatever Hashtable getContext returns. MDC is probably a per-thread store, as classes of that name usually are, so the values exist for the thread that put them there and for nobody else.

That suits a handler that does all its work inline. It stops working once a handler gives a slow job to an executor. The class has a way to empty the context, but nothing that takes a copy of it to another thread, so the job starts with nothing, or with whatever the pool thread happens to hold from earlier.

The consequences are easy to picture from the callers. AlertHandler and RestoreHandler build their API addresses by appending a path to RequestContext.getBaseUrl(), and CommonUtil resolves a configuration file through getServletContext().getRealPath. The same code on a worker thread gets a missing base URL or a missing servlet context.

Take a request whose base URL is "/api/" and a job that asks for getBaseUrl() + "GetSubscriptionbasedAlerts". On a fresh thread today the lookup most likely gives null, and Java string concatenation turns that into "nullGetSubscriptionbasedAlerts", which fails far from the cause. When the job is passed through bindToContext first, "/api/" is copied while the request thread is still running, and the job computes "/api/GetSubscriptionbasedAlerts".

The obvious shortcut is to copy the whole context across. I decide against it because of REQUEST and RESPONSE. A servlet container is free to reuse those objects once the request has been answered, so a job that outlives the request could read another visitor's parameters or write into another visitor's response. A null from getRequest is a clear answer. A recycled request is a wrong one that looks right.

So I name what may travel. CARRIED_KEYS holds the base URL, the user, the user name, the console type, the session id, the IP and the process id. These are plain values that stay correct after the response has gone out. The handler is left behind too, since it probably belongs to the request being served, and the class comment says so. A list of what is allowed is also safer than a list of exclusions, because a key added later stays home until somebody decides otherwise.

The servlet context needs separate treatment. getServletContext looks in MDC first and, when that is empty, goes to the current request. A background job has no request, so that second route is closed to it. For this reason captureCarriedValues calls getServletContext() on the calling thread, where both routes are open, and stores the result under SERVLET_CONTEXT. Copying the raw SERVLET_CONTEXT entry alone would miss the case where only the request knows the answer. I reword the comment in that method so the dependency is on record there as well.

The session is the harder choice. RequestDetailsHandler and StoreClientService read attributes from RequestContext.getSession(), and they would like it to work in the background. But getSession begins with getRequest, and handing a live session to a job that may run past logout invites trouble of its own. I leave it out and say so in its comment. A caller that needs an attribute can read it before starting the job and use the value inside it.

For the shape of the feature I prefer wrapping the work to offering a separate pair of install and clean-up calls. With a pair, every caller has to remember a finally block, and one that forgets leaves a user name on a pooled thread for the next job. Wrapping keeps capture, installation and restoration in one place. I provide it for Runnable and for Callable, because those are the two forms an ExecutorService accepts, and the Callable form passes its result and its checked exceptions straight through.

While the work runs, its thread should hold the carried values and nothing else. replaceContext therefore calls clear before putting the new values in. Suppose a pool thread still holds a REQUEST entry from somewhere, perhaps because the store is inherited by child threads. Without the clearing step getRequest() inside the job would return that stale object; with it the job gets null, as the comment on getRequest now promises.

Afterwards the thread gets its own values back. This matters most when an executor with a caller-runs policy is full and executes the job on the request thread itself. Say that thread holds a REQUEST entry and the console type "admin". copyContext saves both, the job sees "admin" but no request, and when it ends both entries are put back, so the rest of the handler still finds its request. If the job simply ended with clear, the handler would lose its request halfway through. The restoration sits in a finally block, so a job that throws leaves the thread in the same state as one that returns.

A few smaller cases are worth settling. getContext can return null, which clear already allows for, and copyContext treats that as an empty map. Absent values are skipped during capture rather than stored as null, since the context is a Hashtable and a Hashtable rejects null values. Work bound outside any request simply runs with whatever subset exists, possibly none. A repeated job starts each run from the same captured values, because the captured map is only read after it is built, and anything the job itself puts into the context disappears when it ends instead of flowing back to the request.

For existing callers nothing moves. The two new methods are additions, and the bodies of getRequest, getResponse, getSession, getServletContext and clear stay as they are; only their comments grow where the background case needs a word. One point still has to be checked: copyContext assumes that every key in MDC is a string. The keys this class defines are strings, and I expect the same of any others.

A test should bind a job on a thread with a known base URL and console type, run it on a second thread, and check that getBaseUrl answers the same there while getRequest, getResponse and getSession return null. It should change the base URL on the first thread after binding and confirm the job still sees the earlier one. A second case should run a bound job on the request thread itself and check that the request is back afterwards, once for a job that returns and once for one that throws. A last one should have the servlet context reachable only through the request and confirm that the job still gets it.

@@ -11,11 +11,19 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Stores the current request context. This can be helpful for service calls to determine
  * the request context - which may be required in some cases.
+ * <p>
+ * Work that is handed to another thread can be tied to the current request with
+ * <code>bindToContext</code>. Such work sees the plain values of the request (base url, user,
+ * servlet context and so on), but never the request, response, session or handler, as those
+ * must not be used once the request has been answered.
  */
 public class RequestContext{
 	private static final String REQUEST = "ReqContext.REQUEST";
@@ -30,6 +38,14 @@
 	private static final String CURR_SESSION_ID = "CURR_SESSION_ID";
 	private static final String IP = "IP";
 	private static final String PROCESS_ID = "PROCESS_ID";
+
+	/**
+	 * Values that stay valid after the request has been answered and may therefore follow
+	 * background work. The servlet context is carried as well, see captureCarriedValues.
+	 */
+	private static final String[] CARRIED_KEYS = {
+		BASE_URL, CURR_USER, CURR_USER_NAME, CONSOLE_TYPE, CURR_SESSION_ID, IP, PROCESS_ID
+	};
 	
 	/**
 	 * Default Constructor
@@ -47,6 +63,87 @@
 	}
 	
 	/**
+	 * Binds work that will run on another thread to the current request. The values to carry
+	 * are read now, on the calling thread, and are in place while the work runs. Whatever the
+	 * running thread held before is put back afterwards, also when the work fails.
+	 * @param work Work to run later, once or repeatedly
+	 * @return Runnable to hand to the other thread
+	 */
+	public static Runnable bindToContext(final Runnable work) {
+		final Map<String, Object> carried = captureCarriedValues();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> previous = copyContext();
+				try {
+					replaceContext(carried);
+					work.run();
+				} finally {
+					replaceContext(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as the Runnable variant, for work that returns a result or throws a checked exception.
+	 * @param work Work to run later, once or repeatedly
+	 * @return Callable to hand to the other thread
+	 */
+	public static <T> Callable<T> bindToContext(final Callable<T> work) {
+		final Map<String, Object> carried = captureCarriedValues();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				Map<String, Object> previous = copyContext();
+				try {
+					replaceContext(carried);
+					return work.call();
+				} finally {
+					replaceContext(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Collects the values of the current request that may follow background work.
+	 */
+	private static Map<String, Object> captureCarriedValues() {
+		Map<String, Object> carried = new HashMap<String, Object>();
+		for (String key : CARRIED_KEYS) {
+			Object value = MDC.get(key);
+			if (value != null)
+				carried.put(key, value);
+		}
+		//Resolved here, as the other thread has no request to get it from
+		ServletContext servletContext = getServletContext();
+		if (servletContext != null)
+			carried.put(SERVLET_CONTEXT, servletContext);
+		return carried;
+	}
+	
+	/**
+	 * Copies everything the current thread holds in its context.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copyContext() {
+		Hashtable context = MDC.getContext();
+		if (context == null)
+			return new HashMap<String, Object>();
+		return new HashMap<String, Object>(context);
+	}
+	
+	/**
+	 * Makes the given values the only ones in the context of the current thread.
+	 */
+	private static void replaceContext(Map<String, Object> values) {
+		clear();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+			MDC.put(entry.getKey(), entry.getValue());
+	}
+	
+	/**
 	 * Sets the current request and response objects
 	 * @param request Current HttpServletRequest
 	 * @param response Current HttpServletResponse
@@ -97,7 +194,7 @@
 
 	/**
 	 * Returns the current HTTPServletRequest instance.
-	 * @return HttpServletRequest.
+	 * @return HttpServletRequest, null in work bound with bindToContext.
 	 */
 	public static HttpServletRequest getRequest() {
 		return (HttpServletRequest)MDC.get(REQUEST);
@@ -113,7 +210,7 @@
 	
 	/**
 	 * Returns the current HttpResponse instance
-	 * @return HttpResponse
+	 * @return HttpResponse, null in work bound with bindToContext
 	 */
 	public static HttpServletResponse getResponse() {
 		return (HttpServletResponse)MDC.get(RESPONSE);	
@@ -121,7 +218,8 @@
 	
 	/**
 	 * Returns the current session instance
-	 * @return HttpSession
+	 * @return HttpSession, null in work bound with bindToContext. Read the attributes such
+	 * work needs before it is started.
 	 */
 	public static HttpSession getSession() {
 		HttpServletRequest req = getRequest();
@@ -134,7 +232,8 @@
 	 */
 	public static ServletContext getServletContext() {
 		ServletContext servletContext = (ServletContext)MDC.get(SERVLET_CONTEXT);
-		//If servlet Context is null get if from currently bound session
+		//If servlet Context is null get it from currently bound session. Background work has no
+		//session, so captureCarriedValues resolves the servlet context for it beforehand.
 		if(servletContext==null) {
 			HttpServletRequest req = getRequest();
 			servletContext = req == null?
